Code that builds a statistics match row can choose its match and id, but it has no way to learn when that row is actually put on screen or taken off it. Anything tied to the row's time on screen, such as starting and stopping work on its views, would need a subclass. Callers should be able to supply an optional callback for each moment, receiving the model and its holder, plus the position on binding. Rows with and without a callback must count as different; swapping one callback for another must not. Rows without callbacks behave as today.

The model takes part in both ends of a row's life, but keeps that to itself. In handlePostBind the only statement is the state validation with the text "The model was changed during the bind call.", and unbind does nothing except hand the holder to the parent. Epoxy therefore already calls this class at exactly the two moments a caller would care about, and the information stops there.

The controllers for baseball, futsal, handball, hockey and volleyball all create this model directly, and the handball one, for example, calls setIdText and setItem on it. That is the natural spot to attach behaviour to a row. Without a hook, a controller that wants to act on a bound row has to subclass the model, which sits badly with equality and with fluent setters that return this exact type.

Epoxy already has the vocabulary for this: OnModelBoundListener and OnModelUnboundListener, both typed by model and view. I use those rather than inventing an interface, since the file depends on the library anyway and anyone who knows Epoxy will recognise the setter names onBind and onUnbind. Typing them with StatisticsMatchHolderModel and TennisMatchHolder means a caller gets the match model and the holder without a cast.

The setters should follow setItem: call onMutation first, write the field, return this. The order matters, because onMutation is Epoxy's chance to object to a write on a model that has already been handed to a controller. A listener attached too late deserves the same treatment as a match replaced too late. Null is a sensible argument as well, since it simply removes the callback.

On binding, the listener has to run before the validation, not after it. The validation compares the current hash with the one recorded when the model was added, so anything the listener does to the model in that window ought to be covered by it. If the validation came first, a listener that altered the match would slip past the check whose message describes precisely that mistake. The position passed on is the same i that the validation receives.

On unbinding, I let the parent finish and then notify. The parent's own cleanup then never depends on the caller's code: if a listener throws, super.unbind has already run. The price is that the listener sees the holder after that cleanup. The holder object is still the same one and is passed along, but it still has to be checked whether the parent clears anything a listener might want to read.

Equality is the part that needs thought. Epoxy decides whether to rebind a row by comparing models, so a row that gains a listener must differ from the same row without one, or the new callback would never be reached. Comparing the listener instances themselves would go too far, though. Controllers probably build their models afresh on each pass, and a capturing lambda written there is a new object every time, so every row would look changed on every pass. Comparing only whether each listener is set avoids both problems.

That choice has a consequence worth writing down beside the setter. If two passes supply different listeners for an unchanged match, the models are equal, the row is probably not rebound, and the earlier listener stays in force. A listener should therefore read what it needs from the model it is given and not from values captured when it was created. I put that in the documentation of onBind, and onUnbind refers back to it.

The hash has to agree with equality, and the present computation has convenient room for it: the parent hash is followed by four steps that each multiply by 31 and add 0 before a last multiplication by 31. I give the first two of those steps to the listeners, adding 1 when one is set and 0 otherwise, and leave the other two alone. A model without listeners then hashes to exactly the value it has now.

With numbers, a parent hash of 2 and a match hash of 7 give 57258309 under the present lines, as the comment there says. Under the new lines the same model without listeners still gives 57258309. With a bound listener the first step contributes 923521, which makes 58181830; with only an unbound listener the contribution is 29791, which makes 57288100; with both the result is 58211621. The comment beside the computation describes only the parent and match terms, so it has to gain the listener terms to remain true.

The header comment also needs to grow. It says the match must stay the same once the model is added, because the recorded hash is compared. After this, whether each listener is set is part of that hash too, so the same rule covers it. Replacing one listener object with another would not move the hash, although the onMutation call in the setter still guards that write.

A test should pin a few things down. Two models with the same id and match are equal with matching hashes when neither has a listener, and also when each has its own separate listener; they differ when only one has it, checked for each kind independently. Calling handlePostBind with position 3 should reach the listener once with that model, that holder and 3, and unbind should reach the other listener once with the model and holder. Both calls with no listener set should pass quietly, which is the case every existing caller relies on.

@@ -2,8 +2,9 @@
  * Wraps a MatchInfo in an Epoxy model that inflates the statistics match layout and binds through
  * the TennisMatchItem parent and its TennisMatchHolder. The match is written straight into the
  * inherited item field. There is no constructor of its own, so the parent's no-argument
- * constructor is used. After the model is added to a controller, the match must stay the same,
- * because Epoxy compares the recorded hash before and after binding.
+ * constructor is used. Callers may attach listeners that are told when a row is bound and unbound.
+ * After the model is added to a controller, the match and the presence of each listener must stay
+ * the same, because Epoxy compares the recorded hash before and after binding.
  */
 package melnotro.statistics;
 
@@ -12,8 +13,14 @@
 import melnotro.duel.MatchInfo;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class StatisticsMatchHolderModel extends TennisMatchItem implements GeneratedModel<TennisMatchItem.TennisMatchHolder>, StatisticsMatchModelBuilder {
+    // Both listeners are optional; null means that nobody is told.
+    private OnModelBoundListener<StatisticsMatchHolderModel, TennisMatchHolder> boundListener;
+    private OnModelUnboundListener<StatisticsMatchHolderModel, TennisMatchHolder> unboundListener;
+
     @Override
     public void addTo(EpoxyController c) {
         super.addTo(c);
@@ -33,6 +40,14 @@
         }
         StatisticsMatchHolderModel statisticsMatchHolderModel = (StatisticsMatchHolderModel) obj;
         statisticsMatchHolderModel.getClass();
+        // Only the presence of a listener counts. A controller may create its listeners anew on
+        // every build, and comparing the instances would then rebind every row.
+        if ((this.boundListener == null) != (statisticsMatchHolderModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (statisticsMatchHolderModel.unboundListener == null)) {
+            return false;
+        }
         MatchInfo matchInfo = this.item;
         MatchInfo matchInfo2 = statisticsMatchHolderModel.item;
         // A null match matches only a null match; otherwise MatchInfo.equals decides.
@@ -41,10 +56,14 @@
 
     @Override
     public int hashCode() {
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + (this.boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unboundListener != null ? 1 : 0);
+        hashCode = ((((hashCode * 31) + 0) * 31) + 0) * 31;
         MatchInfo matchInfo = this.item;
-        // The result is the parent hash × 28629151 plus the match hash; a parent hash of 2 and a
-        // match hash of 7 give 57258309.
+        // Without listeners the result is the parent hash × 28629151 plus the match hash; a parent
+        // hash of 2 and a match hash of 7 give 57258309. A bound listener adds 923521 and an
+        // unbound listener adds 29791.
         return hashCode + (matchInfo != null ? matchInfo.hashCode() : 0);
     }
 
@@ -55,6 +74,10 @@
 
     @Override
     public void handlePostBind(TennisMatchItem.TennisMatchHolder tennisMatchHolder, int i) {
+        // The listener runs first, so that the check also covers changes made by the listener.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, tennisMatchHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -72,6 +95,27 @@
     public StatisticsMatchHolderModel setItem(MatchInfo matchInfo) {
         onMutation();
         this.item = matchInfo;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told after this model is bound to a holder; null removes it.
+     * Replacing one listener by another does not make the model count as changed, so a listener
+     * should read the match from the model it is given and not from captured values.
+     */
+    public StatisticsMatchHolderModel onBind(OnModelBoundListener<StatisticsMatchHolderModel, TennisMatchHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told after this model is unbound from a holder; null removes it.
+     * Replacing a listener follows the same rule as in onBind.
+     */
+    public StatisticsMatchHolderModel onUnbind(OnModelUnboundListener<StatisticsMatchHolderModel, TennisMatchHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -100,5 +144,9 @@
     @Override
     public void unbind(TennisMatchHolder tennisMatchHolder) {
         super.unbind(tennisMatchHolder);
+        // The parent cleans up first, so its work never depends on the listener.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, tennisMatchHolder);
+        }
     }
 }
